Reading account metadata fails outright when a publisher sends the management group id (MngtGrpdID) as text instead of a number. Today a value such as "42" throws a ClassCastException and no entity comes back, so one formatting difference costs the whole record. The reader should accept a whole number written as a string, treat a blank one as absent, and keep numeric values working as they do now.

When populateEntityBodyFromMsg reads FLD_MNGTGRPDID, it casts whatever GFIRVMessage.get returns straight to Number and narrows it with intValue. That works for the int that populateMessageBodyFromEntity writes. It breaks for any other producer that sends the id as a string. The neighbouring identifiers in this map, GrndPrntID among them, travel as strings, so a publisher that treats every id as text is a realistic source. The cast then throws ClassCastException. getEntity does not catch it, so the caller gets no entity at all, even though every other field in the message could be read.

I want the read side to tolerate both forms and leave the write side exactly as it is. The sender keeps putting an int on the wire, so nothing downstream that parses our messages changes. I considered checking for a String inline in the existing block, but the conversion has three outcomes: a number, a parse failure, and a blank that should count as absent. A small static helper, toMngtGrpdID, returns an Integer, or null when the value should be ignored. That keeps populateEntityBodyFromMsg short and gives a test a single place to exercise. I am not widening the char flags or other string fields. They have no comparable mismatch, because their readers and writers already agree on strings.

The helper trims the string before parsing. A blank or empty string yields null, and the caller then skips setMngtGrpdID, which matches how an absent field is handled everywhere else in this method. A string that is not a whole decimal int makes Integer.valueOf throw NumberFormatException. I prefer that over silently writing 0, because 0 is also what the writer treats as the default id under excludeDefaultRvFields, and a bad value should not pass for that default. Any type that is neither String nor Number still throws ClassCastException, as it does today. Numbers keep the existing behaviour exactly. They go through intValue, so truncation is unchanged.

Some concrete values. An Integer 42 gives 42 before and after. A Double 12.9 gives 12 before and after. A String "42" throws ClassCastException today and will give 42. A String " 7 " will give 7. An empty string "" throws today and will leave the entity's id as it was. "4.5" and "abc" will throw NumberFormatException.

A test should build a TibrvMsg with MngtGrpdID set to "42" and check that getEntity returns an entity whose getMngtGrpdID is 42. A second test should check that a blank string leaves the id at whatever the fresh entity holds. A third should confirm that a non-numeric string throws NumberFormatException. The existing round-trip check for this map should keep passing untouched, since the writer still adds an int and the Number path reads it exactly as before. The comment above the read block also has to describe the new string handling, or it will no longer be accurate.

@@ -304,10 +304,14 @@
             entity.setMngtGrpNm((String)temp);
         
         // This field accepts any Number and narrows it with intValue. An Integer 42 gives 42, and
-        // a Double 12.9 is truncated to 12.
+        // a Double 12.9 is truncated to 12. A String holding a whole number is also accepted, so
+        // " 42 " gives 42; an empty or blank string leaves the id unchanged.
         temp = GFIRVMessage.get(msg, FLD_MNGTGRPDID);
-        if(temp!= null)
-            entity.setMngtGrpdID(((Number)temp).intValue());
+        if(temp!= null) {
+            Integer id = toMngtGrpdID(temp);
+            if(id != null)
+                entity.setMngtGrpdID(id.intValue());
+        }
         
         temp = GFIRVMessage.get(msg, FLD_PRIMCVR);
         if(temp!= null)
@@ -509,6 +513,22 @@
     }
 
     /**
+     * Converts the raw MngtGrpdID value read from a message into an int. Numbers are narrowed with
+     * intValue; strings are trimmed and parsed as a decimal int, and a blank string yields null so
+     * the caller keeps the entity's current id. A string that is not a whole number throws
+     * NumberFormatException, and any other type still throws ClassCastException.
+     */
+    static Integer toMngtGrpdID(Object value) {
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if(text.length() == 0)
+                return null;
+            return Integer.valueOf(text);
+        }
+        return Integer.valueOf(((Number) value).intValue());
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, so getInstance does not
      * have to declare or handle a checked exception.
      */
